Level 8's layout depends on its three tile blocks never sharing a cell: two brick blocks that meet only at a corner, and a stone block that neither brick block covers. Each block is a hand-copied run of placement calls driven by the shared row counter. If a start row or loop bound gets mistyped, two tiles quietly land on the same cell and the board just looks wrong. If a placement fails, the error does not say which level or which cell caused it.

Building this level should stop with a clear message that names the level, the tile kind and the cell whenever a placement collides with an earlier one or cannot be made.

In `tileSomething` the level first calls `super.tileSomething()`. It then fills three rectangular blocks through the inherited `row` counter. The first loop runs `i` from 5 to 9, resets `row` to 0 and calls `Brick.make(gp_brick, row++, i)` four times, which covers rows 0 to 3. The second loop runs `i` from 1 to 4, resets `row` to 4 and lays bricks in rows 4 to 7. The third loop runs `i` from 5 to 9, resets `row` to 4 and calls `Stone1.make(gp_candy, row++, i)` four times. The comments state the intent: the brick blocks touch only at a corner, and the stone block sits where neither brick block reaches. That gives 20 + 16 + 20 = 56 distinct cells.

Nothing in the code enforces that intent. The blocks are separated only by the start values assigned to `row` and the loop bounds. Each loop body is four identical copied lines, so an extra or missing line, or a wrong reset value, is easy to introduce and hard to spot. Suppose the stone loop said `row = 3`. Today it would call `Stone1.make(gp_candy, 3, 5)` after `Brick.make(gp_brick, 3, 5)` had already run. Both calls succeed, the brick and the stone share the cell, and the player gets a board that differs from the design. No message points anywhere. The two tiles also go into different groups, `gp_brick` and `gp_candy`, so the collision is probably not detected further down either.

The second weakness is what happens when a placement does fail. If `Brick.make` or `Stone1.make` rejects a coordinate, whatever it throws reaches the caller bare. The stack trace shows `tileSomething`, but not which of the 56 calls failed or what kind of tile it was making. This method has so many near-identical lines that the stack line number alone gives little help.

I want one path that every tile in this level goes through. That path records the cell, refuses a cell already taken, and attaches level and cell context to any failure. The natural shape is a small pair of private helpers, `layBrick(r, c)` and `layStone(r, c)`. Both share a `claimCell(what, r, c)` check and a `describeCell` formatter, so every message reads the same way. The loops keep their structure and keep using the inherited `row` counter. Each `Brick.make(gp_brick, row++, i)` becomes `layBrick(row++, i)`, and likewise for stones. The evaluation order of `row++` therefore stays the same, and the same cells are visited in the same order as today.

To remember what has been placed, I use a `Map<String, String>` keyed by `r + "," + c`, with the tile kind as value. I chose this over a boolean grid because the level would otherwise need to state the board size, and that size probably lives in `GameScreen`. A map keyed by coordinates needs no such assumption and still catches any overlap. Storing the kind, not just a flag, lets the message say what the new tile ran into. This needs imports for `java.util.HashMap` and `java.util.Map`. Both are standard library, and the generic type arguments are spelled out in the constructor call.

One alternative is to check the layout after the fact: count the placements at the end of `tileSomething` and compare against 56. That would only say that something went wrong, not where. Checking each cell as it is claimed names the exact coordinate and the tile kind that collided, which is the point of the exercise.

Failures from the factories need wrapping. Each helper calls `claimCell` first and then the factory inside a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message is built by `describeCell`, with the original exception kept as the cause and its message appended. Because the cause is preserved, nothing of the original failure is lost. A caller that catches a specific runtime type from `Brick.make` or `Stone1.make` would now see `IllegalStateException` instead. Level setup is probably not meant to be recovered from mid-way, so I accept that. Successful placements behave exactly as before.

The map is an instance field, so it needs a lifecycle. If `tileSomething` runs a second time on the same screen, for example on a level restart, a map left over from the first run would report every cell as an overlap. I therefore clear it right after `super.tileSomething()`, before the first brick. Clearing after the super call rather than before makes no difference for this map, since the superclass does not know about it. It also keeps the override's "call super first" habit that the header comment describes.

Two examples show the new behaviour. With the current bounds, all 56 claims hit distinct keys: "0,5" through "3,9" for the first brick block, "4,1" through "7,4" for the second, and "4,5" through "7,9" for the stones. Nothing throws, and the same `make` calls happen with the same arguments as now. With the mistaken `row = 3` in the stone loop, the first stone claim looks up "3,5", finds "brick", and throws `IllegalStateException` with the message "ScreenLevel_8: stone at cell (3, 5) overlaps a brick already placed there". If instead `Brick.make` itself rejected, say, cell (0, 9), the message would begin "ScreenLevel_8: brick at cell (0, 9) could not be made: " followed by the original message.

The claim happens before the factory call, so a cell whose factory throws is still recorded. That does not matter, because the exception ends the method anyway. The check only covers what this level places itself. Whatever `super.tileSomething()` puts on the board is not recorded, because I do not know what it lays out and a collision with it may be intended. `show` and its `GameBorder.add` calls stay as they are. The border pieces are a separate concern from tile placement, and nothing in their lines suggests that two types on one cell would be wrong.

I also update the comments on both the brick and the stone blocks. They should say that placement now goes through the checked helpers and that an overlap stops the level with the cell named. The existing statements about which rows and coordinates each block covers remain true and stay as written.

A test should build the level and confirm that `tileSomething` completes with the current layout. It should then drive the helpers directly, claiming the same cell twice, and assert that an `IllegalStateException` is thrown whose message names the level, both tile kinds and the coordinate. A third case should clear the state by calling `tileSomething` twice in a row and check that the second run does not report false overlaps.

@@ -11,7 +11,14 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLevel_8 extends GameScreen {
+
+	// What this level has laid on each cell so far, keyed by "row,second coordinate", so that a
+	// mistyped block is reported instead of silently stacking two tiles on one cell.
+	private final Map<String, String> occupiedCells = new HashMap<String, String>();
 
 	@Override
 	public void setLevelData() {
@@ -25,36 +32,72 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		occupiedCells.clear();
 		
 		// Rows 0 to 3 get bricks for second coordinates 5 to 9 (20 bricks) and rows 4 to 7 get
-		// bricks for 1 to 4 (16 bricks), so the two blocks touch only at a corner.
+		// bricks for 1 to 4 (16 bricks), so the two blocks touch only at a corner. Every brick goes
+		// through layBrick, which stops the level with the cell named if a block is mistyped onto
+		// a cell that is already taken.
 		for (int i = 5; i < 10; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
 		}
 		
 		for (int i = 1; i < 5; i++) {
 			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
+			layBrick(row++, i);
 		}
 		
 		// Places 20 stones in rows 4 to 7 at second coordinates 5 to 9, a block that neither brick
-		// loop covers.
+		// loop covers. layStone refuses any cell a brick already holds.
 		for (int i = 5; i < 10; i++) {
 			row = 4;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			layStone(row++, i);
+			layStone(row++, i);
+			layStone(row++, i);
+			layStone(row++, i);
 			
 		}
 		
+	}
+	
+	// Lays one brick for this level, failing with the level and cell named on overlap or error.
+	private void layBrick(int r, int c) {
+		claimCell("brick", r, c);
+		try {
+			Brick.make(gp_brick, r, c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCell("brick", r, c) + " could not be made: " + e.getMessage(), e);
+		}
+	}
+	
+	// Lays one stone for this level, failing with the level and cell named on overlap or error.
+	private void layStone(int r, int c) {
+		claimCell("stone", r, c);
+		try {
+			Stone1.make(gp_candy, r, c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCell("stone", r, c) + " could not be made: " + e.getMessage(), e);
+		}
+	}
+	
+	private void claimCell(String what, int r, int c) {
+		String key = r + "," + c;
+		String previous = occupiedCells.get(key);
+		if (previous != null) {
+			throw new IllegalStateException(describeCell(what, r, c) + " overlaps a " + previous + " already placed there");
+		}
+		occupiedCells.put(key, what);
+	}
+	
+	private String describeCell(String what, int r, int c) {
+		return "ScreenLevel_8: " + what + " at cell (" + r + ", " + c + ")";
 	}
 	
 	@Override
